Several selfie review tests stop short of what their names and comments claim.

- The cancel test never lets queued work run. An upload started by back or retake would go unnoticed.
- The back-press check accepts any exit event that happens to be newest.
- The background-upload test never checks that the bytes arrived or that the file was cleaned up.
- The failure test never checks that the recording survives for a retry.
- Two tests say something about bytes sent, but never compare it with what the challenge holds.

The tests should pin these down, so that a regression in upload or cleanup fails a test.

These tests drive the review screen against the in-memory backend. Each test writes a zero-filled file, clicks buttons and sometimes runs `idle()` to drain queued upload work. Several tests state an outcome in a comment or in their name but check only part of it. Those gaps are the bugs here: the tests would pass while the screen misbehaves in the way they mean to rule out.

The clearest gap is in `backRetakeAndCloseDropTheVideoAndCancel`. After the back press or the retake click, the loop checks three things: the file is gone, the activity is finishing, and the result is `RESULT_CANCELED`. It never calls `idle()`. Suppose the screen queued an upload before dropping the video, or kept a handle to the stream. That upload would run only when the queue drains, which this test never does. The test would stay green even though cancelling had sent the video.

So after each pass I drain the queue. I then assert that `challenge.video` has size 0, that `challenge.status` is still "PENDING", and that the result code is still `RESULT_CANCELED`. "PENDING" is the status the failure test already expects a challenge to keep when nothing succeeds, so it is the right untouched value. The challenge field is shared by both passes of the loop. After the retake pass, the checks therefore cover both presses together: if either one had uploaded 1024 bytes, size 0 fails.

The back-press branch has a smaller weakness. It reads `logger.events.get(logger.events.size() - 1)` and checks only that entry's name and screen. If the press logged nothing, this still passes whenever an EXIT_CLICK on SELFIE_UPLOAD was already the newest entry in the list. I record the list size just before `onBackPressed()` and assert that it grew. I don't assert growth by exactly one, because the press may also log other events. That would be a guess, and it would loosen nothing the test is meant to guard.

`uploadInBackgroundClosesAndTheUploadGoesOn` claims the upload goes on after the screen closes. It only checks `SUCCESS` once the queue is idle. A background path that marked the challenge passed after sending a truncated stream, or that leaked the local file, would not fail it. The submit test already defines what a finished upload means: every byte reached `challenge.video` and the file no longer exists. The background test gets the same pair of checks. With `review(50 * 1024)`, that is 51200 bytes. I also assert that the file still exists before `idle()`. The screen has already finished at that point, and the queued upload still needs the recording, so deleting it on finish would be a bug.

`aFailedUploadRestoresTheReviewAndSaysSo` shows the buttons again, hides the bar and shows the error dialog. Restoring the review only helps if the user can submit again, which needs the recording on disk. I add `assertTrue(video.exists())`. I also assert the result code is still `RESULT_CANCELED`, the default for an activity that has not set a result, so a failed upload cannot quietly report `RESULT_OK`. I do not assert the size of `challenge.video` after the failure. The test seeded one byte to force the failure, and what the backend keeps after rejecting is not something this file defines.

Two comments promise numbers the tests never check. In the submit test, the comment before `idle()` says nothing has been sent yet, but only the label "0 B of 70 KB" backs that up. A screen that uploads synchronously and shows a stale label would pass. Before `idle()` I assert that `challenge.video` has size 0, the status is "PENDING", and the file still exists. After `idle()` the test already expects 71680 bytes.

In `progressIsCappedAndVerifyingFollows`, the comment speaks of "the whole 64 KB upload". The test then checks only the titles and the bar value 95. I add a check that `challenge.video` holds 64 * 1024 = 65536 bytes after the queue drains. The 95 cap should be a display choice, not a sign that the upload stopped short.

Take the background case with 50 * 1024 bytes. Today the test passes as long as the status ends as "SUCCESS", whatever reached the challenge and whether or not the file remains. With the new checks, a run that sent 40960 bytes, or left the `.mp4` file in place, fails on size or existence. In the cancel loop, a screen that queued its upload on retake currently passes all three assertions. With the drain, it fails because `challenge.video` holds 1024 bytes, or because the status reads "SUCCESS".

None of this changes an existing assertion or a helper. `review()` and `text()` stay as they are, and so do the test names. Every added check uses only fields and calls the file already uses: `challenge.video.size()`, `challenge.status`, `video.exists()`, `logger.events.size()`, `idle()` and `shadowOf(activity).getResultCode()`. No new imports are needed. The comments I touch are extended to explain the new checks, and the existing ones remain true.

@@ -79,6 +79,11 @@
         // shown as "70 KB" and the progress as "0 B".
         assertEquals("0 B of 70 KB", text(activity, R.id.file_upload_progress));
         assertEquals(View.GONE, activity.findViewById(R.id.action_buttons_container).getVisibility());
+        // The label must match the server: before idle() the challenge has received no bytes, is
+        // still pending, and the local file is still there to be read.
+        assertEquals(0, challenge.video.size());
+        assertEquals("PENDING", challenge.status);
+        assertTrue(video.exists());
         idle();
 
         assertEquals("SUCCESS", challenge.status);
@@ -97,6 +102,9 @@
         NoviReviewVideoSelfieActivity activity = review(64 * 1024);
         activity.findViewById(R.id.submit_selfie_button).performClick();
         idle();
+        // The cap is a display choice only: the whole 64 KB must have reached the challenge even
+        // though the bar rests below 100.
+        assertEquals(64 * 1024, challenge.video.size());
         assertEquals("Verify in background", ((TextView) activity.findViewById(R.id.upload_selfie_background)).getText().toString());
         assertEquals("Verifying your video", text(activity, R.id.selfie_upload_title));
         // After the whole 64 KB upload, the bar is expected to rest at 95, not 100, while the
@@ -120,6 +128,10 @@
         assertEquals(activity.getString(R.string.novi_selfie_upload_media_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The review is restored so the user can submit again, which needs the recording. A
+        // failed upload must therefore keep the local file and must not report success.
+        assertTrue(video.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,9 +142,12 @@
         for (int button : new int[]{0, R.id.retake_selfie_button}) {
             NoviReviewVideoSelfieActivity activity = review(1024);
             if (button == 0) {
+                int logged = logger.events.size();
                 activity.onBackPressed();
-                // A back press must log an exit event, checked here as the newest entry in the
-                // logger's list.
+                // A back press must log an exit event of its own, checked here as the newest
+                // entry in the logger's list. The list must also have grown, so that an exit
+                // event logged before the press cannot satisfy the check.
+                assertTrue(logger.events.size() > logged);
                 AnalyticsEvent exit = logger.events.get(logger.events.size() - 1);
                 assertEquals("EXIT_CLICK SELFIE_UPLOAD", exit.eventName + " " + exit.screenName);
             } else {
@@ -140,6 +155,13 @@
             }
             assertFalse(video.exists());
             assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // Leaving must not leave an upload queued to run later: once the queue is idle the
+            // challenge has still received nothing, is still pending, and the result stays
+            // cancelled.
+            idle();
+            assertEquals(0, challenge.video.size());
+            assertEquals("PENDING", challenge.status);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
@@ -153,7 +175,13 @@
         // completes when the queue is idled.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The screen has closed, but the queued upload still needs the recording.
+        assertTrue(video.exists());
         idle();
         assertEquals("SUCCESS", challenge.status);
+        // Going on in the background must mean the same upload as a submit: all 51200 bytes
+        // reach the challenge and the local file is removed afterwards.
+        assertEquals(50 * 1024, challenge.video.size());
+        assertFalse(video.exists());
     }
 }
